The profection date can only be found at one of two built-in rates, chosen by a true/false switch for fast or slow. Anyone who works with a different key, such as one degree per year, cannot get a profection date from this class without editing its constants. I want callers to be able to give their own rate in degrees per day and get the same search: the same whole-turn reduction, the same copying onto the target chart, and the same house-transit search. A rate that cannot work (negative, NaN or infinite) should be refused before the target chart is changed. Existing fast/slow calls must keep giving exactly the results they give today.

Today calc_date_prf takes the absolute number of days between the natal Julian date and cur_date and multiplies it by either KNT_FAST or KNT_SLOW, depending on fast_slow. The product klv_gr is added to the natal MC, Hs[9]. Whole turns of 360 are counted into klv_days and removed by ost360, and that many days are added to the natal date to give a starting point. If the reduced angle differs from Hs[9], a TCHouses transit search at the natal coordinates runs forward from there. The method also copies the natal time zone, and optionally the natal latitude and longitude, onto the target chart.

The rate is the only thing that changes between the two modes, and it is fixed by a ternary on a boolean. Nothing else in the method depends on which constant was chosen, so the rate is really a parameter that has been closed over two values. That is why nothing besides these two keys can be used, even though the rest of the arithmetic would work for any non-negative rate.

The simplest way forward is an overload of calc_date_prf that takes the rate as a double where the boolean stood, with the same other parameters in the same order. The current boolean method becomes a one-line delegation that passes fast_slow ? KNT_FAST : KNT_SLOW. The body moves unchanged into the new overload. Overload resolution is safe here: a boolean argument never converts to double, so a call that passes fast_slow as a boolean, as Ephem does, still binds to the boolean version and gets the same constant as before. I prefer this to replacing the boolean with an enum or exposing KNT_FAST and KNT_SLOW as public fields. Either would touch callers or the public surface more than needed. The two constants also stay private and keep their meaning as the values fast_slow picks.

The new input needs a check, because the reduction is not written for every double. With a negative rate, klv_gr becomes negative. The cast (int) (klv_gr / 360) truncates toward zero, and ost360 folds a negative remainder by taking -stm % 360. That mirrors the angle instead of wrapping it. Take natal MC 100, 10000 days and a rate of -0.05. Then klv_gr is -500 and new_gr is -400. klv_days is -1, so the start moves one day before birth, and ost360(-400, -1) first gives -40 and then returns 40 rather than 320. The search would then look for the wrong degree. NaN or an infinite rate would pass NaN or an overflowed cast into the date and the transit search. So the overload refuses any rate that is NaN, infinite or below zero with an IllegalArgumentException carrying the value.

The check must run first, before set_tz and the optional set_lat/set_lon. Otherwise a rejected call would still have rewritten the target chart. A rate of exactly zero is allowed. It gives klv_gr 0, klv_days 0 and new_gr equal to Hs[9], so the existing equality test skips the search and the method returns the natal Julian date. That is the honest answer for a key that never moves, and nothing in the method breaks on it.

An example under the current code, for comparison: natal MC 100 and 10000 days at the slow rate give klv_gr of about 360.72. new_gr is about 460.72, klv_days is 1, ost360 leaves about 100.72, and the search starts one day after birth. At the fast rate the same gap gives about 808.52 degrees, klv_days 2, and a remainder of about 88.52 added to 100, so about 188.52. Both results stay exactly the same after the change, because the boolean method passes the same constant into the same body.

With the new option, a rate of 1/365.25 degree per day (about 0.0027379) over the same 10000 days gives klv_gr of about 27.38. klv_days is 0, new_gr is about 127.38, n_date starts at the natal date, and the search runs forward to that MC degree. The call could not be expressed at all before.

The comments need to keep up. The header says days are scaled "by a fast or slow rate", which will no longer be the whole story. The Javadoc on the constants should say that any other non-negative rate goes through the overload. The new overload gets its own short Javadoc that states the unit, the accepted range, and that a rejected rate leaves the target chart untouched. The inline comments inside the body stay as they are, since they still describe the same arithmetic. The remark that the search uses the natal coordinates even when nat_loc is false also stays, because that behaviour is not part of this task.

A test should pin down three things. The boolean method and the overload given KNT_FAST or KNT_SLOW must return identical Julian dates for the same charts. A negative, NaN or infinite rate must throw and must leave the target chart's time zone and coordinates as they were. A zero rate must return the natal Julian date without a search. A custom small rate whose klv_gr stays under 360 is worth one case too, so that the search is known to start from the natal date itself.

@@ -1,6 +1,7 @@
 /*
  * Finds the date for a profection chart. Days between the natal date and cur_date are scaled by a
- * fast or slow rate into degrees added to the natal MC (Hs[9]). Each full 360-degree turn is
+ * fast or slow rate, or by a rate in degrees per day given by the caller, into degrees added to
+ * the natal MC (Hs[9]). Each full 360-degree turn is
  * removed from the angle and added as one day to the start date. If the reduced angle differs from
  * the natal MC, a Swiss Ephemeris house-transit search at the natal location moves forward from
  * that start to the moment the target degree is reached. The target chart's time zone, and
@@ -17,7 +18,8 @@
 
     /**
      * KNT_FAST and KNT_SLOW are the degrees-per-day multipliers chosen by fast_slow in
-     * calc_date_prf.
+     * calc_date_prf. Any other non-negative rate can be passed directly to the calc_date_prf
+     * overload that takes knt instead of fast_slow.
      */
     private static final double KNT_SLOW = 0.036072419465947525;
     private static final double GR_FAST = 29.53055555555556;
@@ -41,10 +43,21 @@
 
     //ПУБЛИЧНЫЕ МЕТОДЫ
     public double calc_date_prf(int tc_nat, int tc_pr, double cur_date, boolean fast_slow, boolean nat_loc) {
+        return (calc_date_prf(tc_nat, tc_pr, cur_date, fast_slow ? KNT_FAST : KNT_SLOW, nat_loc));  // FAST - true
+    }
+
+    /**
+     * Same search as the fast/slow variant, but with the rate knt given in degrees per day.
+     * knt must be finite and not negative; otherwise IllegalArgumentException is thrown before
+     * the target chart is changed. A rate of 0 returns the natal date without a search.
+     */
+    public double calc_date_prf(int tc_nat, int tc_pr, double cur_date, double knt, boolean nat_loc) {
+        check_knt(knt);
+
         double klv_gr;
         // Example: 1000 days at the slow rate gives about 36.07 degrees, and the direction of the
         // date gap does not matter because klv_day takes its absolute value.
-        klv_gr = klv_day(ms.mCD.get(tc_nat).get_jd(), cur_date) * (fast_slow ? KNT_FAST : KNT_SLOW);  // FAST - true
+        klv_gr = klv_day(ms.mCD.get(tc_nat).get_jd(), cur_date) * knt;
 
         ms.mCD.get(tc_pr).set_tz(ms.mCD.get(tc_nat).get_tz());
 
@@ -82,6 +95,13 @@
         return (abs(cur_date - vnu_date));
     }
 
+    private void check_knt(double knt) {
+        // ost360 and the day count only handle a non-negative arc, so other rates are refused.
+        if (Double.isNaN(knt) || Double.isInfinite(knt) || knt < 0) {
+            throw new IllegalArgumentException("knt: " + knt);
+        }
+    }
+
     private double ost360(double x, int celoe) {
         double stm = x - celoe * 360;
         if (stm < 0) {
